When a host cannot be mapped to a country, getCountry returns null and leaves no trace. Nobody can tell from the logs whether the host was null, blank or simply not one of ours. Please have country resolution record its outcome, including the domain that matched on success, so that unresolved deep links can be diagnosed. The returned countries must stay exactly as they are.

getCountry has two separate ways to give up, and both end in the same silent null. The outer else covers a host that is null or blank, and the else of the when covers a host in which no key of countryByDomain occurs. ValidateDeeplinkIntent passes uri.host straight in, so either case can come from an incoming link. Once the null is back with the caller, the reason is gone. A successful lookup is just as quiet, because the key that matched is dropped as soon as its country has been read from the map.

I want the messages inside getCountry and not in the caller, because only this function knows the matched key and the set of keys it searched. The nested if and when expressions would become awkward with a log call in each branch, so I turn them into early returns. The condition is the same one negated, the find call keeps its predicate and its ignoreCase flag, and the country still comes from countryByDomain. The results are therefore unchanged, and so is the signature.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. The messages are plain string templates rather than patterns with numbered parameters, since some handlers probably print the raw pattern without filling it in. The logger sits in a private companion object, so it is shared between instances and adds nothing that other classes can see. An unmatched host is logged at INFO, because it is the case someone will search for, yet it may be an ordinary foreign link and does not deserve a warning. A missing host and a successful match go to FINE, where they do not clutter normal output. Only the host is written, as the function never receives the rest of the link.

With null as input, the present lines return null and say nothing. The new lines return null and log "No country resolved: host is null" at FINE. With a host of three spaces the result is again null, but the message ends in "blank" instead. With the host "unknown", and assuming no key occurs in that word, both versions return null. The new one also logs at INFO that host 'unknown' contains none of the known domains, followed by the keys that were compared. That list helps when a market's domain has been left out of the map.

A test should attach a handler to the logger named after the class, set that logger to FINE, and check the returned value together with the level and the host or reason in the message. It should cover null, a blank string, an unmatched host, and a matching host in mixed case, where the message must name the matched domain and the country. Each call should produce exactly one record. The wording itself is better left loosely checked, so that it can be improved later without breaking the test.

@@ -8,6 +8,7 @@
 
 import config.CountryCode
 import config.CountryConfig
+import java.util.logging.Logger
 
 class LegacyDomainResolver(countryCode: CountryCode) : CountryConfig<String>(countryCode) {
     override fun get(): String = when (countryCode) {
@@ -82,15 +83,29 @@
 
     fun unitedKingdom(): String = ukDomain
 
+    /**
+     * Returns the country whose domain appears in the host, or null if there is none. The outcome
+     * is logged, so that a missing host can be told apart from one without a known domain.
+     */
     fun getCountry(host: String?): CountryCode? {
-        return if (host != null && !host.isBlank()) {
-            val key = countryByDomain.keys.find { host.contains(it, ignoreCase = true) }
-            when (key) {
-                is String -> countryByDomain[key]
-                else -> null
-            }
-        } else {
-            null
+        if (host == null || host.isBlank()) {
+            val reason = if (host == null) "null" else "blank"
+            logger.fine("No country resolved: host is $reason")
+            return null
         }
+
+        val domain = countryByDomain.keys.find { host.contains(it, ignoreCase = true) }
+        if (domain == null) {
+            logger.info("No country resolved: host '$host' contains none of ${countryByDomain.keys}")
+            return null
+        }
+
+        val country = countryByDomain[domain]
+        logger.fine("Resolved host '$host' to $country by domain $domain")
+        return country
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LegacyDomainResolver::class.java.name)
     }
 }
